Sending a CoA yields an untyped pair of a flag and a JSON object, and the code that builds the reply and writes the log has to use them as first and second. Nothing at those places says that the flag means the handler succeeded, or that the JSON is the result to return and record. Make the outcome of a CoA readable by name wherever it is produced and consumed, and make the choice between the possible replies easy to follow. Replies, failure codes and what goes into the CoA log must stay exactly as they are.

At present `sendCoa` returns `Single<Pair<Boolean, JsonObject>>`. The Boolean says whether the handler succeeded and the JsonObject is the result, but only the KDoc above the function says so. Everything downstream works with `first` and `second`: `sendBrasCoa` maps `it.second` into the list reply, tests `results[0].first`, and reads `results[0].second` in two more places, while the end of `sendCoa` hands `result.second` to `completeCoaLog`.

The names make this worse. In `sendBrasCoa`, `results` is a list of pairs, and the local `result` in the failure branch is the JSON out of one of them. At the end of `sendCoa`, however, the lambda parameter `result` is the whole pair. The same word therefore means two different things within one flow, and a reader has to go back to the signature to see which one is in hand. The construction sites have a similar problem: `Pair(false, ...)` does not say what is false.

A small private nested class with the properties `succeeded` and `result` fixes this at the source. I call it `CoaOutcome`, so that "outcome" is the flag together with the JSON and "result" is only ever the JSON. It is a plain class rather than a data class, because nothing here compares, copies or destructures an outcome, and positional destructuring would bring back the habit I want to get rid of. Both construction sites use named arguments, so the meaning of the Boolean is visible where it is set.

One alternative is to destructure the pairs where they are consumed, for example into a flag and a JSON value. That helps locally, but the signature stays opaque and each consumer has to pick the names again. Another is to emit only the JSON and derive success from its code. I reject that because it changes behaviour: success is deliberately read from `replyFuture`, and the failure branch already allows for a result that has no code. A third is to signal a failed CoA as an error of the Single, but then one failing target would end the `concatMap` sequence, and the results of the other targets would be lost from the list reply.

The reply logic in `sendBrasCoa` is really a choice between three cases, so I write it as a `when` with one branch each: several targets, one that succeeded, and one that failed. The order of the tests matters and stays the same. The size check comes first, so a reply for several targets is a success envelope even when some of them failed. Only with a single target does the flag decide between `message.reply` and `message.fail`.

I take the first outcome into a local before the `when`, which means it is read even when there are several. That is harmless, because a list with more than one element has a first one. An empty list would throw at that read, but the present code also reads `results[0]` whenever the size is not greater than one, so it throws there too. Nothing new is required of the targets.

Take a single target whose handler fails with a result JSON holding code 51. Today `results.size > 1` is false and `results[0].first` is false, so the message fails with 51 and the encoded JSON as its text. With the new code `outcomes.size > 1` is false and `outcome.succeeded` is false, so the `else` branch fails the message with the same 51 and the same text. If that JSON has no code, both versions fall back to `PcrfErrorCode.coaRequestFailed.code`. With two targets, one failed and one successful, both versions reply with a list of the two JSON objects in target order, and neither looks at the flags.

The catch block in `sendCoa` needs the same care. When preparing the CoA throws, the JSON built from `coaRequestFailed`, the `nasIp` and the exception message, with `complete_date` added, becomes the result of an outcome that did not succeed. I give that JSON a local name, so the outcome is built on one short line. The logging and the contents of the JSON are unchanged, and it still reaches `completeCoaLog` and then the reply.

One detail concerns `res.result()`. The `result` property is declared as a non-null `JsonObject`, just as the second type argument of the pair is today. The handlers probably always deliver a JSON there, even on failure, since the present code passes it on either way. That is still worth checking in the handlers, because a null could surface at a different point than it does now.

Nothing outside the class is affected: the class is private, as is `sendCoa`. Other code creates the verticle with its no-argument constructor and uses `BrasCoaExecutorVerticle.metrics`, and both remain as they are. A test should pin down the three reply cases through the event bus: one successful target replies with its bare result, one failed target fails the message with the code of its result and the encoded JSON, and several targets with one failure reply with success and every result in order.

@@ -109,6 +109,12 @@
                 JsonMsgLabel.complete_date, JsonMsgLabel.key, JsonMsgLabel.message, JsonMsgLabel.code)
     }
 
+    /**
+     * What sending one CoA came to: whether its handler succeeded, and the result JSON that is
+     * written into the coalog row and returned to the requester.
+     */
+    private class CoaOutcome(val succeeded: Boolean, val result: JsonObject)
+
     private lateinit var logger: Logger
     /**
      * NAS data by IP. sendCoa reads it for the secret and passes it to the handler.
@@ -287,18 +293,18 @@
         Observable.from(targets)
                 .concatMap { sendCoa(cmd, body.copy().put(JsonMsgLabel.nas_ip.name, it)).toObservable() }
                 .toList()
-                .subscribe({ results ->
-                    if (results.size > 1) {
+                .subscribe({ outcomes ->
+                    val outcome = outcomes[0]
+                    when {
                         // With several targets the reply is success even when some of them failed;
                         // each result keeps its own code.
-                        message.reply(listReply(results.map { it.second }))
-                    } else if (results[0].first) {
-                        message.reply(results[0].second)
-                    } else {
-                        val result = results[0].second
+                        outcomes.size > 1 -> message.reply(listReply(outcomes.map { it.result }))
+                        outcome.succeeded -> message.reply(outcome.result)
                         // Uses the result's own code when it has one and coaRequestFailed
                         // otherwise. The failure text is the whole result JSON.
-                        message.fail(result.getInteger(JsonMsgLabel.code.name, PcrfErrorCode.coaRequestFailed.code), result.encode())
+                        else -> message.fail(
+                                outcome.result.getInteger(JsonMsgLabel.code.name, PcrfErrorCode.coaRequestFailed.code),
+                                outcome.result.encode())
                     }
                 }, {
                     // nasIp is the request's own value here, so it is null for a CoA sent to the
@@ -309,10 +315,10 @@
 
     /**
      * Sends one CoA to the NAS of json's nas_ip, with its secret (coa.secret for an unknown NAS or
-     * one without a secret), logging it as queued before and complete after. Emits whether the
-     * handler succeeded and its result.
-     */
-    private fun sendCoa(cmd: CoaCmd, json: JsonObject): Single<Pair<Boolean, JsonObject>> {
+     * one without a secret), logging it as queued before and complete after. Emits the outcome,
+     * also when the CoA could not be prepared.
+     */
+    private fun sendCoa(cmd: CoaCmd, json: JsonObject): Single<CoaOutcome> {
         val nasIp = json.getString(JsonMsgLabel.nas_ip.name)
         // node_id and queued_date go only into the log copy. json, which the handler receives,
         // stays without them.
@@ -322,7 +328,7 @@
         // The CoA is sent only after the log insert ends, whether it produced an id or a null.
         return insertCoaLog(logJson)
                 .flatMap { coalogId ->
-                    Single.create<Pair<Boolean, JsonObject>> { subscriber ->
+                    Single.create<CoaOutcome> { subscriber ->
                         try {
                             val nas = nasMap[nasIp]
                             val secret = nas?.secret?.takeIf { it.isNotEmpty() }
@@ -338,15 +344,18 @@
                                     nas ?: NasValue(null, secret, null))
                             // Success is read from replyFuture rather than from res. res.result()
                             // is used as the result JSON either way.
-                            handler.handle { res -> subscriber.onSuccess(Pair(!replyFuture.failed(), res.result())) }
+                            handler.handle { res ->
+                                subscriber.onSuccess(CoaOutcome(succeeded = !replyFuture.failed(), result = res.result()))
+                            }
                         } catch (e: Exception) {
                             // Errors while preparing the CoA still yield a result. It carries
                             // complete_date, so completeCoaLog records when the failure happened.
                             logger.error("CoA {} to {} failed", e, cmd, nasIp)
-                            subscriber.onSuccess(Pair(false, PcrfJsonTools.toJsonObject(PcrfErrorCode.coaRequestFailed, nasIp, e.message)
-                                    .put(JsonMsgLabel.complete_date.name, OffsetDateTime.now().toString())))
+                            val failure = PcrfJsonTools.toJsonObject(PcrfErrorCode.coaRequestFailed, nasIp, e.message)
+                                    .put(JsonMsgLabel.complete_date.name, OffsetDateTime.now().toString())
+                            subscriber.onSuccess(CoaOutcome(succeeded = false, result = failure))
                         }
-                    }.flatMap { result -> completeCoaLog(coalogId, result.second).map { result } }
+                    }.flatMap { outcome -> completeCoaLog(coalogId, outcome.result).map { outcome } }
                 }
     }
 
